The amplitude recorder can only start and stop. A voice message that is interrupted part-way, for instance while the user checks something, has to be thrown away and recorded again, because stopping ends the file. Callers should be able to pause a running recording and resume it into the same file. While paused, no amplitude reports should arrive, and reports after resuming should reflect only new audio. On devices whose platform recorder cannot pause, the request should fail cleanly and recording should carry on as before. Start, stop and cancel should behave exactly as they do now.

Today the class exposes three operations: startRecording, stopRecording and cancel. Once startRecording succeeds, the MediaRecorder runs and sampleTask reposts itself on the worker handler every sampleIntervalMs until one of outputPath, recorder or listener is cleared. The only way to interrupt is stopRecording, which calls releaseRecorder (stop, reset, release) and drops the file's recorder. That finalizes the MPEG-4 container, so a later startRecording on the same path deletes the existing file in startInternal and begins from empty. There is no way to hold the recording and carry on.

The platform recorder supports this directly from API 24 (Build.VERSION_CODES.N) through MediaRecorder.pause() and resume(), which keep writing into the same output file. So the natural feature is a pauseRecording/resumeRecording pair on this class, plus an isPaused query, each returning a boolean in the same spirit as startRecording and stopRecording. I considered emulating pause by stopping and recording a second file to be joined later, but that would need container merging, which this class has no business doing, and it would change what the output path holds. On older devices I would rather report false and keep recording than pretend to pause. The check needs an import of android.os.Build.

The polling has to follow the pause. If sampleTask kept running while the recorder is paused, getMaxAmplitude would feed near-silent readings into amplitudeSum and the listener would see a drop that is not in the audio. So pauseRecording removes the pending sampleTask from the handler, exactly as stopRecording already does. Because pauseRecording may run on a different thread than the worker handler, a run of sampleTask could already be executing and would repost itself after the removal. To close that window I add paused to the early-return condition in sampleTask, next to the existing outputPath, recorder and listener checks, so a stray run ends without reposting.

resumeRecording reposts sampleTask with the same delay as startRecording uses, guarded the same way: only when outputPath is set and sampleIntervalMs is above 0. An interval below five in the constructor still yields 0 and still means no polling at all, paused or not.

The partial batch needs a decision. At the moment of pausing, sampleCount may be anywhere from 0 to 4. Keeping it would make the first report after resuming mix pre-pause and post-pause readings. I reset sampleCount and amplitudeSum to 0 on pause, so the first report after resuming covers five fresh readings. As an example with interval 1000, sampleIntervalMs is 200. Suppose three polls have run when the user pauses. Today nothing can pause, so the fourth and fifth polls happen 200 ms apart and the report arrives at about 1000 ms. With the new lines, the three readings are discarded, nothing is reported while paused, and after resume the next report comes after five polls, about 1000 ms later. The value formula, amplitudeSum divided by sampleIntervalMs, stays as it is so that reported values keep their current scale.

Guards: pauseRecording returns false when recorder is null or already paused, and resumeRecording returns false when recorder is null or not paused. If the platform call throws, for example because the recorder is in an unexpected state, the stack trace is printed as elsewhere in the class and false is returned without touching paused, so state matches the recorder. On API levels below N, pauseRecording logs through LogUtils.logger.info and returns false.

stopRecording must clear paused. Otherwise a stop while paused would leave the flag set, and the next startRecording, which begins by calling stopRecording, would post sampleTask only for it to return immediately because of the paused check. Calling stop() on a paused MediaRecorder is allowed by the platform, so releaseRecorder needs no change. The stop still finalizes a paused file normally.

There is a narrow window in startRecording where recorder is non-null but outputPath is still null: between a successful startInternal and the assignment of outputPath after the loop. A pause in that window pauses the recorder, then startRecording sets outputPath and posts sampleTask, which sees paused and ends. A later resume posts it again because outputPath is now set. If resume also lands inside the window, it posts nothing, and startRecording's own post covers it. Either way polling ends up running exactly when the recorder is recording.

Callers keep working unchanged. VoiceModule constructs the recorder, calls startRecording with a voice id, and later calls cancel followed by stopRecording. None of those paths touches the new state, apart from stopRecording resetting it. cancel still only sets canceled and is independent of pausing. The class header comment gets a sentence describing pause and resume, and the paused field gets its own comment, since it is cleared by stop, unlike canceled.

A test should pin down several things. Pausing a running recording returns true, removes pending polls and produces no listener calls while paused. Pausing twice returns false the second time, and resuming when not paused returns false. After a pause taken mid-batch, the first report after resume comes only after five new polls. stopRecording while paused returns true and leaves isPaused false. On a pre-N configuration, pauseRecording returns false and polling keeps running.

@@ -3,11 +3,13 @@
  * the app's worker handler, reporting to the listener once every five readings. startRecording
  * releases any earlier recorder, retries start-up and schedules polling; stopRecording releases
  * the recorder and removes pending polls. cancel makes starts in progress and any later ones
- * return false.
+ * return false. pauseRecording holds a running recording in the same file (API 24 and later) and
+ * suspends polling; resumeRecording continues both.
  */
 package com.dallevex.voice.recorder;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 
 import com.jy.base.BaseApp;
@@ -48,6 +50,11 @@
    */
   private boolean canceled;
 
+  /**
+   * Set by pauseRecording, cleared by resumeRecording and stopRecording. No polls run while set.
+   */
+  private boolean paused;
+
   public AmplitudeRecorder(BaseApp app, long interval, AmplitudeListener listener) {
     this.app = app;
     // An interval below 5 gives 0, and then polling is never scheduled.
@@ -58,7 +65,8 @@
       @Override
       public void run() {
         // When any of these is cleared, the task ends without reposting itself.
-        if (outputPath == null || recorder == null || AmplitudeRecorder.this.listener == null) {
+        if (outputPath == null || recorder == null || AmplitudeRecorder.this.listener == null
+            || paused) {
           return;
         }
 
@@ -85,6 +93,52 @@
 
   public void cancel() {
     canceled = true;
+  }
+
+  public boolean pauseRecording() {
+    if (recorder == null || paused) {
+      return false;
+    }
+    // MediaRecorder can pause only from API 24 on; earlier devices keep recording.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      LogUtils.logger.info("AmplitudeRecorder pauseRecording unsupported, sdk:" + Build.VERSION.SDK_INT);
+      return false;
+    }
+
+    try {
+      recorder.pause();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+    paused = true;
+    // A partial batch is dropped so the first report after resuming covers five new readings.
+    sampleCount = 0;
+    amplitudeSum = 0;
+    handler().removeCallbacks(sampleTask);
+    return true;
+  }
+
+  public boolean resumeRecording() {
+    if (recorder == null || !paused) {
+      return false;
+    }
+
+    try {
+      recorder.resume();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+    paused = false;
+    if (outputPath != null && sampleIntervalMs > 0) {
+      handler().postDelayed(sampleTask, sampleIntervalMs);
+    }
+    return true;
+  }
+
+  public boolean isPaused() {
+    return paused;
   }
 
   public boolean startRecording(String path) {
@@ -182,6 +236,8 @@
   public boolean stopRecording() {
     boolean stopped = releaseRecorder();
     outputPath = null;
+    // A stop while paused finalizes the file; the next start begins unpaused.
+    paused = false;
     sampleCount = 0;
     amplitudeSum = 0;
     // Removing the posted task stops polling even if a poll is already scheduled.
